Hiding the chat through the HUD settings also hides it while the chat screen is open. A player who has switched chat off and presses the chat key gets an input box with no message history above it. They also cannot see the lines they have just sent, so the chat screen is nearly useless until they turn CHAT back on.

The chat should stay hidden during normal play but show while the chat screen is open. It should disappear again as soon as that screen closes. No other HUD element should change.

Every handler in this mixin works the same way. It injects at the head of a method on class_329 and asks HudConfig whether the matching HudElement is visible. If it is not, it prints a message and cancels, so the target method never runs. The chat handler sits on method_55802 and uses exactly that pattern: when CHAT is not visible, it cancels. It never looks at what the player is doing at that moment.

That is the gap. The chat drawn by this target is almost certainly the same chat the player reads while typing. The chat screen probably supplies only the input box and relies on the normal HUD pass to draw the history above it. So when CHAT is off, the chat screen still opens, but the history area stays empty and the lines the player sends never appear. The player is typing blind.

Nothing in the file handles this. The other handlers have nothing like it either, since none of them consults any game state besides the config.

What I want is narrow. CHAT keeps its current meaning during play: hidden means the chat overlay is not drawn. While the chat screen is the current screen, though, the chat is drawn as if CHAT were visible. When the player closes the screen, the config takes over again on the next call.

The handler already reads the config on every call and keeps no state. The header comment stresses this point. So the check can be done the same way: on each call, look at the client's current screen.

The obvious source of that is class_310.method_1551(), whose field_1755 holds the current screen. The chat screen is class_408. An instanceof test on field_1755 answers the question directly, and it is also false when no screen is open, because instanceof on null is false. I put this in a small private static helper marked @Unique, so it can never clash with a member of class_329. I keep it off the public surface, since a mixin is not the place for public statics.

The chat handler then cancels only when both conditions hold: CHAT is not visible, and the chat screen is not open. I check the config first and the screen second. If CHAT is visible, nothing changes at all and the screen lookup is skipped. The existing println sits inside the same if, so it now prints only when the chat is actually being hidden. While the player types, the console stays quiet for this handler.

I considered other ways to do this. One is a general helper that every handler routes through, with a table of per-element exceptions. But only chat has a screen that depends on its own HUD rendering, and none of the other elements has a comparable case that I can ground here. A table with one row would be ceremony.

Another option is to track when the chat screen opens or closes and flip some flag. That would give the mixin state, which the file deliberately avoids. It would also go stale if the screen were replaced without the mixin noticing. Reading field_1755 on every call has none of those problems.

I also considered keying the exception on "any screen is open". That would bring the chat back behind the inventory, the pause menu and every other screen, which is not what someone who hid the chat wants. Only the chat screen needs it, so only the chat screen should unlock it.

Some concrete cases. First, CHAT is hidden and no screen is open. Today the handler prints "XDonPlugins: Hiding Chat via Mixin!" and cancels. With the new lines, field_1755 is null, the instanceof test is false, and the handler still prints and cancels, exactly as now.

Second, CHAT is hidden and the chat screen is open. Today the handler again prints and cancels, so the history is blank. With the new lines, field_1755 is a class_408. The second half of the condition is false, so there is no print and no cancel, and method_55802 runs normally.

Third, CHAT is hidden and some other screen is open. The helper returns false and the chat stays hidden. Fourth, CHAT is visible. Both today and afterwards, the first half of the condition is already false, and the method runs.

A few edge cases need thought. method_1551 is read during rendering, when the client instance exists, so I do not add a guard for it. The handler runs as part of HUD rendering on the client thread, so reading field_1755 there is the normal way to see the current screen; there is no concurrency concern beyond what vanilla already has. The chat screen can also be opened pre-filled, for example by the command key. That is still a class_408, so it gets the same treatment, which is right: the player is looking at chat in that case too.

The change touches several places. Two new imports are needed for class_310 and class_408, and one for Unique from the mixin package. The helper goes at the end of the class. The chat handler gets the extra condition and a doc comment explaining why CHAT is not applied while the chat screen is open.

The header comment says each handler cancels its target whenever HudConfig reports the element as not visible. After this change that is no longer strictly true for chat, so I add a sentence naming the one exception. The rest of that header stays accurate. Handlers still read the config on every call, still keep no state, and require = 0 still means a non-matching target leaves the handler unapplied. If method_55802 fails to match, the chat is never hidden, with or without the new exception.

A test should pin down the four combinations above. These are CHAT hidden or visible, crossed with no screen, the chat screen, or another screen. Only the case of CHAT hidden with no screen or a non-chat screen should cancel. It should also check that closing the chat screen hides the chat again on the next call without the config being touched. And it should confirm that no other handler changed behaviour, especially the title, action bar and player list handlers, which keep their unconditional checks.

@@ -4,17 +4,22 @@
  * HudConfig.getInstance() on each call and keeps no state of its own, so a toggle takes effect the
  * next time the target runs. With require = 0, a target name that does not match does not fail the
  * mixin; that handler is simply not applied, and its element is never hidden. Several elements
- * gate two methods each, so those pairs always hide or show together.
+ * gate two methods each, so those pairs always hide or show together. The chat handler is the one
+ * exception to the rule above: while the chat screen is open it leaves the chat drawn even when
+ * CHAT is hidden, so the history and the lines being typed stay readable.
  */
 package xdon.mixin.client;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_310;
 import net.minecraft.class_329;
 import net.minecraft.class_332;
+import net.minecraft.class_408;
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -83,9 +88,14 @@
         }
     }
     
+    /**
+     * CHAT is not applied while the chat screen is open: that screen shows the message history and
+     * the lines being sent through this method, so hiding it there would leave the player typing
+     * blind. Once the screen closes, a hidden CHAT hides the chat again on the next call.
+     */
     @Inject(method = "method_55802", at = @At("HEAD"), cancellable = true, require = 0)
     private void hideChat(class_332 guiGraphics, class_9779 deltaTracker, CallbackInfo ci) {
-        if (!HudConfig.getInstance().isElementVisible(HudConfig.HudElement.CHAT)) {
+        if (!HudConfig.getInstance().isElementVisible(HudConfig.HudElement.CHAT) && !isChatScreenOpen()) {
             System.out.println("XDonPlugins: Hiding Chat via Mixin!");
             ci.cancel();
         }
@@ -175,4 +185,13 @@
             ci.cancel();
         }
     }
+
+    /**
+     * True while the chat screen is the current screen. No screen, or any other screen, counts as
+     * closed, so the chat stays hidden behind menus and inventories.
+     */
+    @Unique
+    private static boolean isChatScreenOpen() {
+        return class_310.method_1551().field_1755 instanceof class_408;
+    }
 }
